On the friend search page, an answer can act on the page after it has stopped being relevant. If the text changes or the page is closed while a lookup is running, the late reply still opens the old user's details or shows the not-found tip. A tip from one failed lookup also stays beside different text. Only the reply to the latest search for the current text should have any effect, and only while the page is open. The progress dialog and the tip should go once the text changes, and a new search should start without an old tip.

The page keeps one text in mSearchString and sends it to queryNewFriends. The callback that receives the answer keeps nothing about which search it was created for. onResponse goes straight to the flag check, and onError goes straight to showNoResult. Whatever the user has done since the tap, the reply is treated as the answer to what is on the page now.

Both result paths act on shared state. gotoUserDetailActivity dismisses whatever mSearchingDialog holds, sets it to null and launches UserDetailActivity. showNoResult does the same to the dialog and makes mTipView visible. Neither asks whether the search is still wanted, so a late answer can close a dialog belonging to another search, open a person nobody is looking for any more, or declare a new word not found.

The text listener has the matching gap. It stores the new input and, for non-empty input, leaves mTipView alone; its comment says that a shown tip stays until the field is emptied. Nor does it touch the dialog or a running request. The tip is a statement about one particular word, so leaving it up beside a different word is wrong even when no request is in flight.

Take a slow lookup for "anna". The user gets past the progress dialog, which the back key can probably do, changes the field to "bob" and taps the row again. With the present lines mSearchingDialog is still non-null, so no new dialog is built for "bob", yet a second request goes out. When the reply for "anna" arrives first, it launches her detail page over a search for "bob", and the reply for "bob" then launches a second page.

With the new lines the first tap takes number 2, say, if the field went from nothing to "anna" in one change that took number 1. Changing it to "bob" in one step moves mSearchSerial to 3, dismisses the old dialog and clears the reference. The next tap takes 4 and builds a fresh dialog. The "anna" reply carries 2, which no longer equals 4, so it is dropped before it can touch anything, and only the "bob" reply is acted on.

The second example needs no timing at all. A lookup for "abc" finds nothing and the tip appears. The user adds a letter, giving "abcd". Today the row reads 搜索：abcd while the tip still says the contact cannot be found, although "abcd" has not been searched. Afterwards the change of text hides the tip, and it returns only if a search for "abcd" fails.

I use a counter rather than comparing the searched text with mSearchString when the reply comes. Text comparison looks simpler, but it fails when the user goes from "anna" to "bob" and back to "anna": the first reply would match again although its dialog has gone and a second search may be running. It also cannot separate two taps on the same word. A number per search handles both cases without extra rules.

Another option is to refuse a tap while a request is running. I prefer the latest search to win. Ignoring taps relies on every request eventually calling back, and a single missing callback would leave the row dead. Repeated taps still send repeated requests as they do now, but the earlier replies are stale, so at most one of them opens a page. The existing null check on mSearchingDialog still prevents stacked dialogs in that case.

Cancelling the request itself would also be attractive, but the call as it stands hands back nothing that the page keeps, and whether the networking layer offers cancellation for it still has to be checked. Dropping the reply gives the user the same result. The cost is one finished request whose answer goes unused, which is acceptable for a lookup of this size.

In afterTextChanged I abandon the search only when the new input differs from mSearchString. If the same text is set again, the running search and its tip still describe what is in the field, so there is no reason to discard them. On the first change mSearchString is still null, and equals against null is false, so that change takes the abandoning path, which is harmless with no dialog present. Since abandoning hides the tip, the separate hiding in the empty branch is no longer needed there.

A retry of the same word does not pass through that listener, so handleSearchAction has to hide the tip itself. Otherwise a first failure followed by a successful second attempt would open the detail page and leave the not-found tip waiting underneath on return. Hiding it inside the non-empty check means that a tap with no text still does nothing.

Leaving the page needs its own condition. After finish() the activity can live on briefly with an unchanged counter, so the currency test also asks isFinishing(). An activity recreated by the system is destroyed without finishing, and for that onDestroy advances the number. It deliberately leaves the dialog alone, because fragment work on a destroyed activity may throw; the test in the callback also comes before any dismissal for the same reason. The menu code in PopUtils opens this page with a plain intent, which is unaffected.

The dismissal code exists twice today, and abandoning a search would make a third copy, so I keep it in one small method still using dismissAllowingStateLoss. The callbacks are most likely delivered on the main thread, as is usual with Volley, so a plain int is enough. Four comments become wrong or incomplete and have to follow: the file description, the note on when the dialog is reset, and the two remarks on how long the tip stays.

A test should hold the callbacks back and release them in a chosen order. Releasing the "anna" reply after the text has become "bob" must launch nothing, show no tip and leave the dialog for "bob" in place; the same must hold for an error. Two taps on one word must lead to one detail page. A reply after finish() or after recreation must do nothing. Going from "abc" to "abcd" must hide the tip, and an ordinary single search must still end in the detail page or the tip.

@@ -5,7 +5,9 @@
  * none is open and sends queryNewFriends. A successful reply is read for data.userCode, userType
  * and newFriend and handed to UserDetailActivity. A failed flag, a parse error or a network error
  * goes to showNoResult instead. Both outcomes dismiss mSearchingDialog and set it back to null, so
- * the next search builds a new one.
+ * the next search builds a new one. Each search takes a number from mSearchSerial. A changed text,
+ * a newer search or leaving the page makes that number stale, and a stale reply is dropped without
+ * touching the page.
  */
 package cn.edu.zalvedor.axx.huanxin.ui;
 
@@ -66,9 +68,15 @@
 
     /**
      * Created only when null, so repeated taps during one request don't stack dialogs. Reset to
-     * null by both result paths.
+     * null by both result paths and when a changed text abandons the search.
      */
     private MyProgressDialog mSearchingDialog = null;
+
+    /**
+     * Number of the latest search. It also moves on when a search is abandoned, so a reply whose
+     * own number differs from this one is out of date.
+     */
+    private int mSearchSerial = 0;
 
     /**
      * 消息回调
@@ -111,12 +119,15 @@
                 // The stored value is what the next search sends, so the row tap always searches
                 // the text currently in the field.
                 String inputContent = mSearchInput_et.getText().toString();
+                // A running search and a shown not-found tip both belong to the previous text.
+                // Setting the same text again leaves them alone.
+                if (!inputContent.equals(mSearchString)) {
+                    abandonSearch();
+                }
                 mSearchString = inputContent;
-                // Empty input hides the tip, the search row and the clear icon. Non-empty input
-                // does not touch mTipView, so a shown not-found tip stays until the field is
-                // emptied.
+                // Empty input hides the search row and the clear icon; the tip is already hidden
+                // by then.
                 if (StringUtils.isEmpty(inputContent)) {
-                    mTipView.setVisibility(View.INVISIBLE);
                     mShowSearchContent_rlay.setVisibility(View.INVISIBLE);
                     mClearSearch_iv.setVisibility(View.INVISIBLE);
                 } else {
@@ -180,6 +191,12 @@
         // Empty text does nothing at all; the dialog and the request start only for a non-empty
         // key.
         if (!TextUtils.isEmpty(key)) {
+            // The callback below keeps this number and acts only while it is still the latest.
+            final int serial = ++mSearchSerial;
+            // A retry of the same text does not pass through afterTextChanged, so the tip of the
+            // last attempt is hidden here.
+            mTipView.setVisibility(View.INVISIBLE);
+
             if (mSearchingDialog == null) {
                 mSearchingDialog = MyProgressDialog.newInstance(R.string.searching);
                 mSearchingDialog.show(getSupportFragmentManager(), "searching");
@@ -189,6 +206,10 @@
             RemoteDataSource.getInstance().queryNewFriends(this, "3", mSearchString, "1", new VolleyHelper.OnResponseCallback() {
                 @Override
                 public void onResponse(String result) {
+                    // Checked first, so a stale reply cannot close the dialog of a newer search.
+                    if (!isCurrentSearch(serial)) {
+                        return;
+                    }
                     if (!InterfaceParsUtil.isFlag(result)) {
                         showNoResult();
                     } else {
@@ -214,6 +235,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (!isCurrentSearch(serial)) {
+                        return;
+                    }
                     showNoResult();
                 }
             });
@@ -226,21 +250,50 @@
      * @param number 联系人用户编码
      */
     private void gotoUserDetailActivity(String number, String chatType, int newFrided) {
+        dismissSearchingDialog();
+        UserDetailActivity.launch(this, number, chatType, newFrided);
+    }
+
+    /**
+     * Tells whether a reply may still act on the page.
+     *
+     * @param serial the number its search took from mSearchSerial
+     * @return false once the text has changed, a newer search has started or the page is closing
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == mSearchSerial && !isFinishing();
+    }
+
+    /**
+     * Gives up the running search, if there is one, and clears what the last search left on the
+     * page. Called when the field no longer holds the text that was searched.
+     */
+    private void abandonSearch() {
+        mSearchSerial++;
+        dismissSearchingDialog();
+        mTipView.setVisibility(View.INVISIBLE);
+    }
+
+    private void dismissSearchingDialog() {
         // dismissAllowingStateLoss is used because the reply can arrive after the activity has
         // saved its state, where a plain dismiss would throw.
         if (mSearchingDialog != null) {
             mSearchingDialog.dismissAllowingStateLoss();
             mSearchingDialog = null;
         }
-        UserDetailActivity.launch(this, number, chatType, newFrided);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that is recreated and so never counts as finishing. Only the number
+        // moves on; the dialog is left alone because fragment work may throw from here on.
+        mSearchSerial++;
+        super.onDestroy();
     }
 
     private void showNoResult() {
-        if (mSearchingDialog != null) {
-            mSearchingDialog.dismissAllowingStateLoss();
-            mSearchingDialog = null;
-        }
-        // Stays visible until the input is emptied or the clear icon is tapped.
+        dismissSearchingDialog();
+        // Stays visible until the text changes, the clear icon is tapped or a new search starts.
         mTipView.setVisibility(View.VISIBLE);
         mTipView.setText(R.string.cannot_find_contact);
     }
